The level group screen trusts every levelgroup entry in the levelgroups XML. If an entry has no name resource, or its name does not resolve, the screen crashes while it opens. An entry without a numLevels attribute is treated as a group with zero levels. Because the saved progress defaults to 0, that group counts as finished and unlocks the group after it for every player. An entry without a file is listed with no progress key and no levels file to open. Such entries should be left out of the screen, with an error logged, and the remaining groups should still load and unlock normally.

Today loadGroups walks the levelgroups XML and handles every levelgroup start tag the same way. It reads the name attribute with getAttributeResourceValue, falling back to -1, and passes that straight to getString. Then it reads file, image and numLevels, where numLevels falls back to 0. After that it appends to groupFiles, groupLevelCounts and the adapter. Nothing checks whether any of these values make sense. The only error handling is the catch for XmlPullParserException and IOException around the whole loop.

That leaves three ways for one bad entry to hurt the whole screen. First, a missing or broken name resource makes getString throw Resources.NotFoundException. Neither catch covers it, so the exception leaves loadGroups and onCreate and the activity dies. Second, a missing numLevels becomes 0. In updateUnlockedGroups the test is maxPassedLevel>=groupLevelCounts.get(i), and a never-played group reads 0 from DominoesPrefs. So the test is 0>=0, and the group counts as finished without being played. The comment next to numLevels even says this. Third, a missing file attribute stores null in groupFiles. The progress key then becomes "maxPassedLevel" followed by "null". The click listener hands activity.getGroupFile(position) to the level activity as the levels file, so that entry is probably unplayable.

Here is an example of the unlock problem under the present lines. Take three groups: A with 10 levels, B with no numLevels, and C with 10 levels, and suppose the player has passed 4 levels of A. The loop leaves unlockedGroups at 0 for A. For B it sets unlockedGroups to 2, because 0>=0. For C it leaves it at 2. The increment makes it 3, so all three groups are open and C is selected, though A is unfinished. With the new rules B is left out, so the vectors hold only A and C. The loop stays at 0, the increment gives 1, and only A is open and selected. If instead A's name pointed at a missing string, the present code crashes. The new code logs the entry and shows just B and C, assuming B's attribute is fixed.

I want to skip bad entries, not give them fallbacks. A placeholder title or a default of one level would still show a group whose level file or level count is made up, and the player would meet the failure later inside the game. Catching NotFoundException around all of loadGroups would stop the crash, but it would also throw away every group after the bad one. It would also show a half-filled list with no sign of why. Checking each entry and moving on keeps all the good groups and costs nothing for well-formed data.

The file's own comments insist that groupFiles, groupLevelCounts and the adapter stay in step by index. LevelGroupClickListener depends on that too, since it compares the gallery position with unlockedGroups and looks up the file by the same position. So the checks must decide everything before any of the three collections is touched. I read all attributes first. I reject a missing name id, a null or empty file and a numLevels of 0 or less. Only then do I resolve the name string inside its own try for Resources.NotFoundException. The three appends happen together, and only when the name resolved. An entry is therefore either fully present or fully absent.

I treat numLevels<=0 as malformed and not as a real empty group. A group with no levels has nothing to play, and letting it count as finished is exactly the silent unlock I am removing. getAttributeIntValue falls back to the default when the value is not an integer, so a typo in that attribute also lands here. A missing image attribute is left alone. The image is only decoration and the adapter already receives it as read, so changing that is outside this fix.

Each rejection goes through Log.e with the "LevelGroupSelectActivity" tag that onCreate already uses. The message names the file where there is one, so a broken entry can be found from the log. Log and Resources are already imported, so no import changes.

Some comments have to follow. The header comment says loadGroups fills the vectors in document order, and that should now mention that malformed entries are skipped. The comment beside numLevels claims a missing value makes the group count as finished, which becomes false. The updateUnlockedGroups Javadoc and the comment about a never-played group reading 0 should state the new invariant: every loaded group has at least one level, so a group counts as finished only once its saved maximum reaches its level count. The unlock arithmetic itself does not change. Well-formed data produces the same vectors in the same order as before, so saved progress keys, unlocked counts and selections are unchanged for existing players.

There is one edge case: every entry is malformed. Then both vectors are empty and updateUnlockedGroups already covers that case, since its Javadoc says both values end at 0. Before, the same XML would have crashed or shown broken groups. A parse error part-way through still leaves whatever complete entries were read before it. The adapter and vectors stay in step, because no append happens until an entry has passed every check.

A test should load XML with a good group, a group without numLevels, a group whose name id is missing, and another good group. It should check that exactly the two good groups are loaded, in order, with matching file names and counts. It should also check that with 4 of 10 levels passed in the first group, unlockedGroups and selectedGroup are both 1. A second case should check that an entry without a file never reaches groupFiles.

@@ -4,7 +4,9 @@
  * groupLevelCounts vectors and the adapter in document order, so index i in each refers to the
  * same group, and updateUnlockedGroups must run after it. When a launched activity returns with
  * request code 2 and RESULT_OK, the unlocked count is recomputed and the gallery is given its
- * adapter again.
+ * adapter again. A levelgroup entry without a resolvable name, a file or a positive numLevels is
+ * logged and left out of all three, so a malformed entry can neither crash the screen nor count
+ * as a finished group.
  */
 package com.telretro.dominoes;
 
@@ -55,7 +57,8 @@
 	 * unlockedGroups becomes one past the last finished group in order, plus one, capped at the
 	 * group count. Example: three 10-level groups with saved maxima 10, 4, 0 give 1 from the loop,
 	 * then 2 after the increment, so groups 1 and 2 are open and group 2 is selected. With no
-	 * groups both values end at 0.
+	 * groups both values end at 0. Every loaded group has at least one level, so a group only
+	 * counts as finished once its saved maximum reaches its level count.
 	 */
 	private void updateUnlockedGroups() {
 		unlockedGroups = 0;
@@ -63,7 +66,7 @@
 		for (int i=0;i<groupLevelCounts.size();++i) {
 			SharedPreferences settings = this.getSharedPreferences("DominoesPrefs",MODE_PRIVATE);
 			// Progress key is maxPassedLevel followed by the group's file name; a group never
-			// played reads as 0.
+			// played reads as 0 and so is never finished, since only groups with levels are loaded.
 			int maxPassedLevel = settings.getInt("maxPassedLevel"+groupFiles.get(i),0);
 			if (maxPassedLevel>=groupLevelCounts.get(i)) {
 				unlockedGroups = i+1;
@@ -95,19 +98,36 @@
 					// Only levelgroup start tags are used; every other event is skipped.
 					if (xml.getName().contentEquals("levelgroup")) {
 						nameID = xml.getAttributeResourceValue(null,"name",-1);
-						name = this.getResources().getString(nameID);
-						
 						resName = xml.getAttributeValue(null,"file");
 						imageName = xml.getAttributeValue(null,"image");
 						
-						// numLevels defaults to 0 when the attribute is absent, which makes that
-						// group count as finished with no saved progress.
+						// numLevels defaults to 0 when the attribute is absent or not an integer;
+						// such a group is skipped rather than counted as finished.
 						numLevels = xml.getAttributeIntValue(null,"numLevels",0);
 						
-						groupFiles.add(resName);
-						groupLevelCounts.add(Integer.valueOf(numLevels));
-						
-						groupAdapter.addGroup(name,imageName);
+						// Every check runs before anything is added, so the vectors and the
+						// adapter either all get the group or none of them do.
+						if (nameID==-1) {
+							Log.e("LevelGroupSelectActivity","Skipping level group without a name resource");
+						} else if (resName==null || resName.length()==0) {
+							Log.e("LevelGroupSelectActivity","Skipping level group without a file");
+						} else if (numLevels<=0) {
+							Log.e("LevelGroupSelectActivity","Skipping level group "+resName+" without levels");
+						} else {
+							name = null;
+							try {
+								name = this.getResources().getString(nameID);
+							} catch (Resources.NotFoundException e) {
+								Log.e("LevelGroupSelectActivity","Skipping level group "+resName+", name not found: "+e.getMessage());
+							}
+							
+							if (name!=null) {
+								groupFiles.add(resName);
+								groupLevelCounts.add(Integer.valueOf(numLevels));
+								
+								groupAdapter.addGroup(name,imageName);
+							}
+						}
 					}
 				}
 				event = xml.next();
